Reminder and weekly notifications can only show their message on a single collapsed line. Anything longer than roughly one line is cut off with an ellipsis, and there is no way to read the rest from the notification shade. The user has to open the app and may land on a screen that does not show that text. The notification should be expandable so the full message can be read in place. Callers should also be able to optionally pass a short "summary" extra, shown under the expanded text. Notifications posted without it must look as they do now.

Today onStartCommand reads the message, title, id, type and weekNum extras and builds a NotificationCompat.Builder. It sets the small icon, the title, the message through setContentText, and auto-cancel. It then attaches a PendingIntent for either ScreenMyReminders or ScreenCalendarMyTabView and posts the notification under the id parsed from the id extra. setContentText is the only place the message goes. In the standard notification layout that text is a single line, so the system truncates it.

Reminders come from ScreenAddReminder, which starts this service, and the user probably types them freely. Weekly alarms come from GlobalUtil and probably carry a descriptive sentence about the week. Either can easily be longer than one line. The cause of the gap is that the builder never gets a style, so the system has nothing larger to show when the user expands the notification.

NotificationCompat already offers BigTextStyle in the support library this file imports. It needs no new import and no new dependency. bigText holds the full message for the expanded view, setBigContentTitle repeats the title there, and setSummaryText adds an optional line below. Because setContentText stays as it is, the collapsed view keeps showing the title and the first line of the message exactly as now. I considered InboxStyle, but it is built for several separate lines and would mean splitting the message. I also considered a custom RemoteViews layout, but that is far more code and would have to be kept in line with each platform's look. BigTextStyle fits one message of any length.

I put the style logic in a small private helper that takes the builder, title, message and optional summary. That keeps onStartCommand readable, and it is the one place that decides whether a style applies. If the message is null or empty, the helper returns without setting a style. An empty expanded view would add nothing, and the notification then looks exactly as it does today. The summary is applied only when it is non-empty, so a blank string does not leave an empty line under the text.

The summary comes from a new optional "summary" string extra, read next to the other extras. Neither GlobalUtil nor ScreenAddReminder sets it today, so getStringExtra returns null for them and they get no summary line. A caller that wants one, for example to say which week a weekly notification is about, can add it without anything else changing. Nothing about the id, the PendingIntent, its request code or the flags is touched. The replace-per-week behaviour described in the comments stays.

Take a reminder whose message is 200 characters long. Today the collapsed notification shows the title and the start of the message ending in an ellipsis, and expanding shows nothing more. With the style, the collapsed view is the same, and expanding shows all 200 characters under the title. Take a weekly alarm with a short one-line message and no summary extra. Today it is a plain one-line notification. Afterwards it still reads the same collapsed. When expanded it shows the same text, because BigTextStyle just wraps it. If GlobalUtil later passes a summary, that line appears beneath the expanded text.

For edge cases, on platform versions older than Jelly Bean the support library ignores styles. Those devices keep today's single line with no error. A null title was already passed straight to setContentTitle. Passing it to setBigContentTitle as well behaves the same way, so the expanded view falls back to the builder's title. The class comment describes what the service posts, so I extend it to mention that the notification can be expanded to read the whole message.

A test should post a notification with a long message and check that the built notification carries the big text style with the full message. It should then post one with an empty message and check that no style is set. It should also check that the summary text is present only when the extra is given and non-empty. It should also confirm that the notify id and content intent are unchanged for the same inputs.

@@ -14,7 +14,8 @@
 
 /**
  * Posts a local notification when an alarm from GlobalUtil.setWeeklyAlarm fires. Tapping it opens
- * either the reminders list or one week's view.
+ * either the reminders list or one week's view. The notification can be expanded to read a message
+ * that does not fit on the collapsed line, with an optional "summary" extra shown beneath it.
  */
 public class ServiceExtend extends Service {
 
@@ -25,6 +26,8 @@
         String id = intent.getStringExtra("id");
         String type = intent.getStringExtra("type");
         int weekNum = intent.getIntExtra("weekNum",0);
+        // Optional. Shown under the full message when the notification is expanded.
+        String summary = intent.getStringExtra("summary");
         // The id extra is the decimal text of an int. The same week therefore always gets the same
         // id and replaces its earlier notification instead of adding another.
         int mId = Integer.parseInt(id);
@@ -34,6 +37,10 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
+
+        // The collapsed view still shows the title and the first line of the message; expanding
+        // the notification shows the whole message.
+        applyExpandedText(mBuilder, title, message, summary);
 
         Intent notIntent;
 
@@ -72,6 +79,29 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Lets a message longer than the collapsed line be read in full by expanding the notification.
+     * The collapsed view keeps the title and the first line of the message as before. An optional
+     * summary is shown under the expanded text.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String title,
+                                   String message, String summary) {
+        if (message == null || message.length() == 0) {
+            // Nothing to expand; the plain layout stays as it is.
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+
+        if (summary != null && summary.length() > 0) {
+            style.setSummaryText(summary);
+        }
+
+        builder.setStyle(style);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
